Every HTTP client that resolves through our DNS class gets a host's IPv4 addresses ahead of its IPv6 ones whenever the SDK answers, and cannot ask for anything else. On networks where IPv4 is slow or barely works, a client may spend its first connection attempts on addresses that are unlikely to succeed. Let a client choose to receive IPv6 addresses first, or the two families in turn, whether the answer comes from the SDK or the system resolver. No address may be lost, and clients that choose nothing must get exactly the order they get today.

The order of the list that a Dns implementation returns is not cosmetic. OkHttp takes the list as the sequence of routes to try, so unless a client uses a fast-fallback mode, the first address gets the first connection attempt and the rest wait until it fails or times out. This class fixes that sequence itself: the comment above the non-empty check says that such a list is returned as it is, with IPv4 entries ahead of IPv6, and the code below it simply returns ips.

That is a reasonable default, but it is the only behaviour on offer. The one public entry point for resolving is lookup(String hostname), whose signature comes from the Dns interface and leaves no room for a preference. A client on a network with good IPv6 and poor IPv4 has to exhaust the IPv4 entries before it reaches an address that works. With several IPv4 addresses and a generous connect timeout, that wait adds up.

The need is therefore a way to state the preferred order, and the first question is where that preference lives. The obvious spot is a field with a setter on the object that getInstance returns. I reject that because the instance is shared: both the image-loading client and the API client pass OkHttpDns.getInstance(...) to their builders. A setter called for one would silently reorder the other, and the result would depend on which ran last.

An extra parameter on getInstance has the same flaw in another form. The instance is created once, so a preference passed by a later caller would either be ignored or overwrite the earlier one. Separate instances per preference would avoid that, but each would set up the SDK again and carry its own hasLoggedResult, so the start and result events could be sent more than once per process.

What fits is a light view. withAddressOrder on the existing instance returns a small Dns that remembers only the chosen order and resolves through the shared object. The SDK service and the logging flag remain single, and two clients can hold different preferences side by side. Existing callers keep passing the instance itself and need no change.

To carry the order through, the present body of lookup becomes a private resolve(hostname, order). The public lookup calls it with AS_RESOLVED, and the view calls it with its own value. The order travels as an argument and is never stored on the shared object, so concurrent lookups from differently configured clients cannot disturb each other's choice.

There are two exits that hand a list back: the one after the SDK's addresses are collected, and the last one, after the system resolver has answered. Both have to apply the order. If only the first did, a client that asks for IPv6 first would lose its preference exactly when the SDK gives nothing, which would be a confusing half-feature. In the second exit the arranging comes after the result event is logged, so that event still reports the system's list in the order in which it arrived.

I offer two alternatives to the default. IPV6_FIRST puts every IPv6 address before every IPv4 one, for a client that is confident in IPv6. ALTERNATE starts with IPv6 and then takes one address of each family in turn, which hedges: if one family is dead, a working address of the other is at most one attempt away for as long as both have entries left. I deliberately leave out choices that drop a family, because they could turn a resolvable host into an empty list and would raise the question of what to throw.

Take a host for which the SDK returns IPv4 addresses A1 and A2 and IPv6 addresses B1 and B2. Today lookup gives A1, A2, B1, B2, and it still gives that, because arrange returns the very same list for AS_RESOLVED. Through an IPV6_FIRST view the result is B1, B2, A1, A2. Through an ALTERNATE view it is B1, A1, B2, A2. In each case the order within a family is kept, which matters because the resolver may have ranked the addresses already.

Uneven families need a little care. With A1, A2, A3 and only B1, alternating yields B1, A1, A2, A3: the loop runs to the longer of the two sizes and checks each list before reading from it, so the surplus simply follows. A list of a single family comes out in its original order under every choice. The same holds if an exception partway through leaves only some of the addresses, since whatever was collected is arranged and nothing is expected to be complete.

I classify addresses by type, with instanceof Inet6Address, and do not rely on where the IPv6 part of the SDK's answer begins. The system resolver returns one list that may mix the families in any way, so a position-based split would not work there. A type check serves both sources with one helper. For the two reordering choices, arrange builds a new list and leaves the one it was given alone, which is sensible for a list that comes from the platform.

One consequence deserves a line of documentation. Each call to withAddressOrder creates a new object, and OkHttp compares the Dns objects when it decides whether a pooled connection can serve another address. A client that takes its view once while it is being built is fine, but code that builds several clients over one connection pool should reuse one view. I say so in the method's comment and do not keep a table of views, which would be more machinery than the case justifies.

A test should pin down the default first: lookup on the instance returns the IPv4 entries before the IPv6 ones, and the system's answer unchanged. Then it should check both alternatives against a two-by-two answer, an uneven one and a single-family one, and repeat at least one of them with the SDK returning nothing so that the system path is covered. It is also worth asserting that a view and the bare instance used one after the other each get their own order, since that independence is the reason for this shape. An UnknownHostException from the system resolver should still reach the caller through a view, as resolve declares it and the view does not catch it.

@@ -3,7 +3,9 @@
  * when the SDK gives no address. One lazily created instance sets up the SDK once. It uses a fixed
  * region, HTTPS, a timeout, and cached and expired addresses allowed, and it pre-resolves the
  * hosts listed in DnsConfig. Each lookup asks the SDK synchronously and turns its IPv4 strings and
- * then its IPv6 strings into addresses. If that list is empty, it asks Dns.SYSTEM instead. The
+ * then its IPv6 strings into addresses. If that list is empty, it asks Dns.SYSTEM instead. A Dns
+ * taken from withAddressOrder resolves through the same instance and then puts the IPv6 addresses
+ * first or alternates the two families; lookup on the instance itself leaves the order alone. The
  * instance field hasLoggedResult limits the start and result log events to the calls made before
  * the first result is logged.
  */
@@ -23,6 +25,7 @@
 import com.dalvenix.core.log.L;
 import com.dalvenix.core.util.JsonParserUtil;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -33,6 +36,25 @@
 import okhttp3.Dns;
 
 public class OkHttpDns implements Dns {
+    /**
+     * Order in which the addresses of a host are handed to OkHttp. No order drops an address, and
+     * each keeps the resolver's order within one family.
+     */
+    public enum AddressOrder {
+        /**
+         * IPv4 ahead of IPv6 for an answer of the SDK, the system's own order for the fallback.
+         */
+        AS_RESOLVED,
+        /**
+         * Every IPv6 address ahead of every IPv4 address.
+         */
+        IPV6_FIRST,
+        /**
+         * One address of each family in turn, starting with IPv6.
+         */
+        ALTERNATE
+    }
+
     /**
      * Created by the first getInstance call; the Context passed to later calls is not used.
      */
@@ -69,8 +91,26 @@
      */
     private boolean hasLoggedResult = false;
 
+    /**
+     * Returns a Dns that resolves through this instance and hands out the addresses in the given
+     * order. The instance and other clients that use it are not affected. Each call creates a new
+     * object, so clients that share a connection pool should share the returned Dns as well.
+     */
+    public Dns withAddressOrder(final AddressOrder order) {
+        return new Dns() {
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                return resolve(hostname, order);
+            }
+        };
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        return resolve(hostname, AddressOrder.AS_RESOLVED);
+    }
+
+    private List<InetAddress> resolve(String hostname, AddressOrder order) throws UnknownHostException {
         if (!hasLoggedResult) {
             Map<String, Object> logParams = new HashMap<>();
             logParams.put("action", 1);
@@ -116,9 +156,9 @@
             }
         }
         // An exception partway through keeps the addresses added before it. Any non-empty list is
-        // returned as it is, with IPv4 entries ahead of IPv6.
+        // used, with IPv4 entries ahead of IPv6 unless the caller chose another order.
         if (!ips.isEmpty()) {
-            return ips;
+            return arrange(ips, order);
         }
         // 如果未获取到ip 进行本地dns解析
         L.info("OkHttpDns", "lookup hostname: %s, ip: %s", hostname, ipLookUpResult);
@@ -132,6 +172,41 @@
             logParams.put("ip", JsonParserUtil.toJson(ips));
             SC.get(IAppSvr.class).getLogCtrl().logEventMap("500001", logParams);
         }
-        return ips;
+        return arrange(ips, order);
+    }
+
+    /**
+     * Puts the addresses into the given order. The families are told apart by type, because the
+     * system resolver may mix them in one list. The list passed in is never modified.
+     */
+    private static List<InetAddress> arrange(List<InetAddress> ips, AddressOrder order) {
+        if (order == AddressOrder.AS_RESOLVED) {
+            return ips;
+        }
+        List<InetAddress> v6Ips = new ArrayList<>();
+        List<InetAddress> v4Ips = new ArrayList<>();
+        for (InetAddress ip : ips) {
+            if (ip instanceof Inet6Address) {
+                v6Ips.add(ip);
+            } else {
+                v4Ips.add(ip);
+            }
+        }
+        if (order == AddressOrder.IPV6_FIRST) {
+            v6Ips.addAll(v4Ips);
+            return v6Ips;
+        }
+        // The longer family simply continues once the shorter one has run out.
+        List<InetAddress> alternated = new ArrayList<>();
+        int rounds = Math.max(v6Ips.size(), v4Ips.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < v6Ips.size()) {
+                alternated.add(v6Ips.get(i));
+            }
+            if (i < v4Ips.size()) {
+                alternated.add(v4Ips.get(i));
+            }
+        }
+        return alternated;
     }
 }
